When a download in `getAudioFile` fails midway or the process dies during it, the bytes written so far can stay in storage under the file's real name. The next request finds that name, treats the file as cached and returns a truncated mp3, or hands a broken zip to decompression, and it never downloads the file again.

Only a completely downloaded file should ever count as cached, including when two calls fetch the same file at once. File names and the method's signature must stay the same. If a finished download cannot be stored, the call should fail with an exception.

The cache check in `getAudioFile` is `fileStorage.fileExists(audioFileName)`, so existence is the only evidence that a file is usable. The download path calls `createFile(audioFileName)` and passes the result straight to `getFile`. The destination of the running transfer therefore has exactly the name that the cache check looks for. From the first byte written, a half-finished file looks the same as a complete one.

The failure listener resumes the coroutine with the exception and does nothing about the local file. Any bytes that the task has already written can stay on disk. If the process is killed, no listener runs at all, so cleaning up on failure alone cannot solve the problem. The name itself has to tell whether the file is complete.

Take a file named `audio_12.mp3` whose transfer breaks after 40,000 of 900,000 bytes. Under the present lines the first call throws, and a 40,000-byte `audio_12.mp3` can remain. The second call sees the name, skips the download and returns that fragment as the audio file. Every later call does the same. A zip fares no better, because the fragment goes to `decompressFileManager.fetchAudioFile`, which probably fails on it each time.

I will download under a different name and rename the file once the success listener fires. In the same example the bytes go to `audio_12.mp3.0.part`. When the transfer breaks, that file is deleted and the caller gets the storage exception as before. The second call finds no `audio_12.mp3` and downloads again. When that transfer completes, the rename produces `audio_12.mp3` with all 900,000 bytes, and only then does the cache check match.

One alternative is to keep the real name and compare the size with the size in remote storage on every cache hit. That would require a network request before playing a local file, which defeats offline playback. Another is to write a marker file next to each finished download, but files that users already have carry no marker and would all be fetched again. A rename needs neither, and the final names stay as they are.

A single fixed partial name per file would introduce a new fault. Suppose two calls fetch the same file and share one partial file. The call that finishes first could then rename a file that the other is still filling, which would bring truncated files back under the real name. So each running download claims its own number: the first gets `audio_12.mp3.0.part` and a second, concurrent one gets `audio_12.mp3.1.part`. The claimed names live in a set in the companion object, guarded by `synchronized`, because several provider instances may write to the same storage.

I prefer numbers that are released and reused over random suffixes. After a process death the set starts empty, so the next attempt for that file claims number 0 again and picks up the same leftover path. I delete whatever is at that path before `getFile` starts, so the transfer begins without old bytes. Random names would leave one orphan after every killed download. With numbering, a leftover stays only if that file is not requested again, or if it came from a second concurrent call.

The success listener needs care, because an exception thrown inside it would not reach the suspended caller and the coroutine would never resume. `storeCompletedFile` can throw, since `createFile` may return null for the final name and `renameTo` may return false. The listener therefore catches the exception and passes it to `resumeWithException`. A caller can notice this: a finished transfer that cannot be given its real name now ends in a `FileNotFoundException` or an `IOException`. I resolve the final file only at this point, so nothing touches the real name before the data is complete.

Every path on which the task reports back, and the one where no local file can be created, goes through `releasePartialFile`. It deletes the partial file if it is still there and frees the name. After a successful rename the delete finds nothing and does no harm. The case without a local file still resumes with `FileNotFoundException`. If `createFile` or `child` throws directly while the download is being set up, the name stays claimed until the process ends. The only effect is that a later call takes the next number, so I accept that instead of restructuring the whole block.

For an mp3, the result takes its length from `localAudioFileRef`, which now refers to the renamed file, so the length matches what the URI points to. For a zip, only the name is passed on, and it is still `audioFileName`. The parameters of `getAudioFile` do not change, which matters because `ProgressLoadContinuation` calls it from Java with the continuation as an explicit argument.

Two things remain to be checked outside this code. The rename relies on `createFile` placing both names in the same directory, or at least on the same volume, which is probably so. Also, a truncated file that is already in storage under its real name cannot be told apart from a good one, so this change prevents new cases but does not repair old ones.

A test should use a fake store and a controllable storage task. It should fail a download after some bytes are written, then assert that the real name does not exist, that the partial file is gone and that a second call starts a new download. A second test should run two overlapping calls for one file, complete one of them and check that the stored file holds that call's full content. A third should make the rename fail and assert that the caller receives an exception instead of waiting forever.

@@ -11,7 +11,9 @@
 import app.content.MediaData
 import app.screens.FileStore
 import nl.alsaro.apps.velvalix.models.AudioCategoryType
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -48,6 +50,8 @@
         }
 
         // If the requested file is already available locally, return it without downloading it.
+        // A download only gets this name once it is complete, so an interrupted one is not found
+        // here and is fetched again.
         if (audioFileExtension == ".mp3" && fileStorage.fileExists(audioFileName)) {
             // createFile is used here only to read the cached file's size; a null result reports a
             // length of -1.
@@ -66,16 +70,30 @@
             )
         }
 
-        // Download the file from Firebase Storage into a local file and wait for the result
+        // Download the file from Firebase Storage into a partial file, which is renamed to
+        // audioFileName when it is complete, and wait for the result
+        val partialFileName = claimPartialFileName(audioFileName)
         val fileDownloadResult = suspendCoroutine<DownloadResult> { continuation ->
-            val localAudioFileRef = audioFileDownloader.fileStorage.createFile(audioFileName)
+            val partialFileRef = audioFileDownloader.fileStorage.createFile(partialFileName)
             // If no local file can be created, no download starts and the coroutine resumes with
             // FileNotFoundException.
-            val downloadTask = if (localAudioFileRef != null) {
+            val downloadTask = if (partialFileRef != null) {
+                // A killed process can leave an old partial file behind, so start without it.
+                partialFileRef.delete()
                 audioFileDownloader.storageReference.child(data.remoteUri)
-                    .getFile(Uri.fromFile(localAudioFileRef))
+                    .getFile(Uri.fromFile(partialFileRef))
                     .apply {
                         addOnSuccessListener {
+                            // An exception must not escape the listener, or the coroutine would
+                            // never resume.
+                            val localAudioFileRef = try {
+                                storeCompletedFile(partialFileRef, audioFileName)
+                            } catch (exception: Exception) {
+                                continuation.resumeWithException(exception)
+                                return@addOnSuccessListener
+                            } finally {
+                                releasePartialFile(partialFileName, partialFileRef)
+                            }
                             // A downloaded mp3 is returned as is; a zip only passes its name out,
                             // so decompression runs after the coroutine resumes rather than inside
                             // the listener.
@@ -92,8 +110,10 @@
                                 continuation.resume(ZipReceived(audioFileName))
                             }
                         }
-                        // Storage errors are rethrown to the caller of getAudioFile.
+                        // Storage errors are rethrown to the caller of getAudioFile, after the
+                        // bytes received so far are removed.
                         addOnFailureListener { exception ->
+                            releasePartialFile(partialFileName, partialFileRef)
                             continuation.resumeWithException(exception)
                         }
                     }
@@ -101,6 +121,7 @@
                 null
             }
             if (downloadTask == null) {
+                releasePartialFile(partialFileName, partialFileRef)
                 continuation.resumeWithException(FileNotFoundException())
             }
         }
@@ -113,4 +134,39 @@
             )
         }
     }
+
+    // Each running download holds its own number, so two calls for the same file never write to or
+    // rename each other's partial file. For example, "audio_12.mp3" gives "audio_12.mp3.0.part".
+    private fun claimPartialFileName(audioFileName: String): String {
+        return synchronized(activePartialFileNames) {
+            generateSequence(0) { it + 1 }
+                .map { number -> "$audioFileName.$number$PARTIAL_FILE_EXTENSION" }
+                .first { partialFileName -> activePartialFileNames.add(partialFileName) }
+        }
+    }
+
+    // Deletes the partial file, if it has not been renamed, and frees its name.
+    private fun releasePartialFile(partialFileName: String, partialFileRef: File?) {
+        partialFileRef?.delete()
+        synchronized(activePartialFileNames) {
+            activePartialFileNames.remove(partialFileName)
+        }
+    }
+
+    // Gives a completely downloaded file the name under which it counts as cached.
+    private fun storeCompletedFile(partialFileRef: File, audioFileName: String): File {
+        val localAudioFileRef = audioFileDownloader.fileStorage.createFile(audioFileName)
+            ?: throw FileNotFoundException()
+        if (!partialFileRef.renameTo(localAudioFileRef)) {
+            throw IOException("Could not rename ${partialFileRef.name} to $audioFileName")
+        }
+        return localAudioFileRef
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_EXTENSION = ".part"
+
+        // Shared by all instances, because they may write to the same storage.
+        val activePartialFileNames = mutableSetOf<String>()
+    }
 }
